The colour ring leaves its middle free for a preview, but nothing is ever drawn there, and the view keeps no memory of what was picked. After a tap the ring looks exactly as before, so the user gets no sign of which colour is chosen. The screen also cannot show a plug's current LED colour when it opens. The picker should remember the selected colour and show it as a filled preview in the middle, with the chosen segment outlined. The screen should be able to set and read the selection. Nothing should show while no colour is selected.

Today the view is stateless. `onDraw` paints seven stroked arcs, one per entry of `CODES`, then two gray circles for the ring's outer and inner edges. `onTouchEvent` turns an `ACTION_UP` inside the ring into a code and hands it to the callback. That is all it does. The class comment says the middle is "left free for a preview", yet no field holds a chosen colour and no drawing happens inside the inner circle. The screen that hosts the picker holds a `ColorPicker` field, finds it by id and installs a `ColorSelectorCallback`. It therefore only learns of taps and cannot show the user what was chosen or what the plug currently has.

The need follows directly. The view should carry a selected code. It should draw that code's colour in the free middle and mark the matching segment on the ring, so the choice stays visible after the finger lifts. The hosting screen also needs a way to preset the selection, for example from the plug's stored LED colour, and to read it back. That calls for a public setter and getter. No other file uses these names yet, so I can choose them: `setSelectedColor` and `getSelectedColor`, both speaking in the same B*100+G*10+R codes as the callback.

For "nothing selected" I use 0. Every code in `CODES` is at least 1, and 0 reads naturally as "all three LEDs off" in that scheme. The field therefore starts at 0, and while it is 0 nothing extra is drawn, so a freshly inflated picker looks exactly as it does now. The setter only accepts codes that actually sit on the ring, and it treats anything else, such as 0 or a malformed 5, as a clear. Otherwise `onDraw` could end up with a preview colour that has no segment to outline. To decide that, I add a small static `indexOf` over `CODES` that returns -1 for unknown codes. `onDraw` needs the segment's position anyway to place the outline, so the same helper serves both. The setter calls `invalidate()` and does not notify the callback, because a programmatic preset is not a user pick. Otherwise a screen that presets the plug's colour would immediately send it back as if the user had chosen it.

Another option would be to keep the index instead of the code. But the public API and the callback speak in codes, and `codeToColor` takes a code, so storing the code keeps every conversion in one direction. I rely on `indexOf` only at draw time.

For the drawing, I reuse the existing geometry. `getRingWidth()` is a third of `getRadius()`, so the ring's inner edge lies at two thirds of the radius. I fill a disc of radius `getRadius() - ring * 1.5f`, which is half the radius. That leaves a gap of half a ring width between the preview and the ring, so the two never touch. The disc gets a gray stroked edge for the same reason the ring has one: the white code 111 would otherwise vanish on a light background. For the segment, I switch the paint to `Color.DKGRAY` with a stroke of 4 and draw two arcs over the selected sweep, one just inside the outer edge and one just inside the inner edge. Each arc starts at `-90 + index * SWEEP` and spans `SWEEP` degrees, the same angles the segments use. I rebuild `oval` for each of those radii. That is safe because `onDraw` sets `oval` fresh at its start on every pass. The ring loop sets the paint's style and width explicitly, so what the next frame's ring loop does is unaffected.

Touch handling needs one structural change. At present the whole branch is guarded by `callback != null`, so without a callback a tap does nothing at all. With a selection that stays visible, a tap on the ring should select even when no one listens. I therefore drop the callback from the outer condition and guard only the call itself. On a valid tap, the code from `CODES[(int) (angle / SWEEP) % CODES.length]` goes into the field first, then `invalidate()`, and then the callback receives that same value. The ring-distance check and the angle formula stay as they are, so taps in the middle or outside the ring still do nothing, and the code reported to the callback is the same as today.

An example on a 300 by 300 view: the radius is 150 and the ring width 50. A tap at (150, 20) gives dx 0 and dy -130, so the distance is 130, between 100 and 150. atan2 gives -90 degrees, and adding 90 and 360 and taking the result mod 360 yields 0. That is index 0, code 1, red. Under the present lines the callback receives 1 and the view stays unchanged. Under the new lines the callback still receives 1, but a red disc of radius 75 now fills the middle and the top segment is outlined in dark gray. A later tap at (150, 150) has distance 0, fails the ring check, and leaves both the selection and the callback alone.

Presetting works the same way. `setSelectedColor(101)` finds index 4 and shows a purple preview with the fifth segment outlined. `setSelectedColor(5)` finds no index, so it stores 0, draws no preview, and makes `getSelectedColor()` return 0.

A test should pin down the setter's normalisation: each code in `CODES` round-trips through the getter, and 0 and an off-ring value come back as 0. A ring tap should set the selection even with no callback installed. With a callback, it should receive the same code the getter then returns. A tap in the middle must leave a previous selection untouched. The class comment has to change too: it says the middle is left free, and it should now say the middle previews the selected colour, that the ring outlines it, and that a tap both selects and reports. The `setCallback` method, the callback interface and `codeToColor` keep their signatures, so the hosting screen compiles and behaves as before apart from the visible selection.

@@ -10,9 +10,10 @@
 import android.view.View;
 
 /**
- * A ring of the seven LED colours a plug can show, clockwise from the top; the middle is left
- * free for a preview. A tap on the ring reports the picked colour as B*100+G*10+R, each of B, G
- * and R being 0 or 1 (1 red ... 111 white).
+ * A ring of the seven LED colours a plug can show, clockwise from the top; the middle shows a
+ * preview of the selected colour, whose segment is outlined on the ring. A tap on the ring
+ * selects the picked colour and reports it as B*100+G*10+R, each of B, G and R being 0 or 1
+ * (1 red ... 111 white).
  */
 public class ColorPicker extends View {
 
@@ -24,6 +25,8 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
 	private ColorSelectorCallback callback;
+	/* code of the selected colour, 0 while nothing is selected */
+	private int selected = 0;
 
 	public ColorPicker(Context context) {
 		super(context);
@@ -35,6 +38,32 @@
 
 	public void setCallback(ColorSelectorCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Selects the colour of a code from the ring, or clears the selection for any other code,
+	 * e.g. 0. The callback is not told.
+	 */
+	public void setSelectedColor(int code) {
+		selected = indexOf(code) >= 0 ? code : 0;
+		invalidate();
+	}
+
+	/**
+	 * The code of the selected colour, or 0 while nothing is selected.
+	 */
+	public int getSelectedColor() {
+		return selected;
+	}
+
+	/* position of a code on the ring, or -1 if the ring has no such colour */
+	private static int indexOf(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -73,11 +102,30 @@
 		paint.setStrokeWidth(2);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getRadius() - 1, paint);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getRadius() - ring + 1, paint);
+		int index = indexOf(selected);
+		if (index >= 0) {
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			// Preview of the selected colour in the middle, with a gray edge like the ring
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(codeToColor(selected));
+			canvas.drawCircle(cx, cy, getRadius() - ring * 1.5f, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.GRAY);
+			canvas.drawCircle(cx, cy, getRadius() - ring * 1.5f, paint);
+			// Dark edges along the selected segment
+			paint.setColor(Color.DKGRAY);
+			paint.setStrokeWidth(4);
+			for (float rad : new float[] { getRadius() - 2, getRadius() - ring + 2 }) {
+				oval.set(cx - rad, cy - rad, cx + rad, cy + rad);
+				canvas.drawArc(oval, -90 + index * SWEEP, SWEEP, false, paint);
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - getWidth() / 2f;
 			float dy = event.getY() - getHeight() / 2f;
 			double dist = Math.hypot(dx, dy);
@@ -85,7 +133,11 @@
 			if (dist <= getRadius() && dist >= getRadius() - getRingWidth()) {
 				// Degrees clockwise from the top, 0 to 360
 				double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
-				callback.colorSelectedListener(this, CODES[(int) (angle / SWEEP) % CODES.length]);
+				selected = CODES[(int) (angle / SWEEP) % CODES.length];
+				invalidate();
+				if (callback != null) {
+					callback.colorSelectedListener(this, selected);
+				}
 			}
 		}
 		return true;
